The header bar redraws everything on every TeamUpdated or ScoreUpdated broadcast. During play these broadcasts arrive often, and usually only one number has changed. Even so, every visible score and the category line are rewritten, and each visible icon reloads its drawable from resources. Each rewrite makes a TextView measure and lay out again, and each reload resolves a drawable, so the header does needless work on the UI thread at the busiest moments. The header should touch only what actually changed. What it shows, and when it shows it, must stay exactly as it is today.

Right now `updateHeader` runs from the broadcast receiver for both TeamUpdated and ScoreUpdated. In VS mode it sets six alphas, writes the red score, calls `setImageResource(R.drawable.red_team)`, writes the blue score and calls `setImageResource(R.drawable.blue_team)`. In the other modes it does the same for the no-team score and icon. In every mode it then builds "Category: " plus the category name and writes it into `categoryText`. All of this happens again on every broadcast, whatever changed. A score tick in a round changes one integer, yet it costs three text writes and two drawable loads in VS mode.

Not all of these calls cost the same. `View.setAlpha` already checks whether the new value equals the current one and does nothing if so. The repeated alpha calls are therefore nearly free, and guarding them would gain nothing. `TextView.setText` has no such check. It replaces the text, clears layout state, and usually requests a new layout even when the characters are the same. `ImageView.setImageResource` also has no check. It drops the current drawable and resolves the resource again on every call. These two calls are where the broadcast path spends its time.

The icons never change. Each icon view only ever receives one drawable: `no_team` for the no-team icon, `red_team` for red, `blue_team` for blue. Once an icon holds its drawable, loading it again is pure waste. I could move the three `setImageResource` calls into `onCreateView`. That would change what the icons show before the first `updateHeader`, because they would switch from the layout's own source to the team drawables earlier. I want nothing visible to change, so I keep the loads where they are and guard them. I add three private booleans, one per icon. Each is set the first time its branch loads that icon, and `updateHeader` skips the load after that. This keeps the original timing: an icon gets its drawable the first time its mode is shown, as it does now.

These flags belong to the views, not to the fragment. When the fragment's view is destroyed and built again, for example after a back-stack round trip, `onCreateView` inflates new ImageViews that only have what the layout gives them. So `onCreateView` resets all three flags to false right after it looks the views up. I do not reset them in `onDestroyView`. Resetting in one place, next to where the new views appear, is enough and leaves less to go wrong.

For text, I do not keep the last-written score in a field. BaseActivity reaches directly into this fragment's public views, writing `titleText` and `timerText` and changing alphas. A subclass, `HeaderFragmentTouch`, probably works on the same views too. A cached integer could drift away from what the TextView really shows if anything else ever writes into it, and then a real change could be skipped. So I compare against the view's own `getText()` and call `setText` only when the content differs. A small private static helper, `setTextIfChanged`, does this using `TextUtils.equals`. That method compares by characters when the two sides are not both Strings, so it still works if the TextView holds a spannable buffer. This needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on.

The strings are still built on each call: `Integer.toString` for the score and the "Category: " concatenation. Avoiding those would need cached inputs, and that brings back the drift problem I just avoided. Those allocations are small next to a layout pass, so I leave them in place.

The order of calls into `api.gc` stays the same: red score, then blue score in VS mode, or the no-team score otherwise, then the current category. If any of those getters has side effects or is costly, nothing about them changes. The mode check, the alpha pattern for both branches, and the category text format are also untouched. Only the writes become conditional.

Here is an example in VS mode. Red is 3, blue goes from 4 to 5, and the category is "Animals". Today a ScoreUpdated broadcast writes "3" into `redTeamScore`, loads `red_team`, writes "5" into `blueTeamScore`, loads `blue_team`, and writes "Category: Animals". That is three `setText` calls and two drawable loads. With the new lines, red's text already equals "3" and is skipped. Blue's "4" differs from "5" and is written. Both icon flags are already true, so neither drawable loads. "Category: Animals" matches and is skipped. One `setText`, no drawable loads.

A second example is a TeamUpdated broadcast in a non-VS mode where nothing visible changed, with a no-team score of 12. Today it writes "12", reloads `no_team`, and rewrites the category. Afterwards it does no text write and no image load. Only the six alpha calls remain, and those are already no-ops at the view level.

Switching mode also needs care. Suppose the game starts outside VS mode and later moves to VS. The first VS call sees `redTeamIconLoaded` and `blueTeamIconLoaded` still false, so it loads both drawables, just as the present code does on its first VS pass. Alphas switch exactly as before. The scores are written if the text differs from what the views show, which will usually be the case on a first VS pass unless the layout already holds matching text. In that case there is nothing to change on screen anyway.

One more case concerns other code. Writes by other code are not a problem for text, because the comparison reads the live view. For icons, the flags assume nothing else calls `setImageResource` on these three views. The only outside uses I know of here set alpha, so that assumption probably holds. If a subclass ever swaps the icon drawables itself, the flags would have to be revisited. The doc comment on `updateHeader` should say that writes are now conditional, so a later reader does not add another `setImageResource` somewhere else expecting the header to undo it.

A test should cover four things. First, calling `updateHeader` twice with unchanged game state leaves the score and category TextViews without a second `setText` and with no new layout requested, and each icon has its drawable set only once. Second, changing one score between calls updates exactly that TextView to the new number. Third, switching between VS and non-VS mode still flips the alphas both ways and loads the newly shown icons once. Fourth, destroying and recreating the view makes the next `updateHeader` load the icons into the fresh ImageViews. The displayed strings should be checked exactly as well: "3", "5", and "Category: Animals" as in the example.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
 	 * category through its controller.
 	 */
 	protected Api api;
+
+	/**
+	 * Whether each icon already holds its team drawable. setImageResource resolves the drawable
+	 * again on every call, so updateHeader loads each icon once per view instead of on every
+	 * broadcast. Reset in onCreateView, where the views are new.
+	 */
+	private boolean noTeamIconLoaded;
+	private boolean redTeamIconLoaded;
+	private boolean blueTeamIconLoaded;
 
 	private BroadcastReceiver receiver = new Receiver();
 
@@ -77,6 +87,11 @@
 		titleText = fragmentView.findViewById(R.id.title_text);
 		timerText = fragmentView.findViewById(R.id.timer_text);
 
+		// Fresh views: the icons only hold what the layout gave them.
+		noTeamIconLoaded = false;
+		redTeamIconLoaded = false;
+		blueTeamIconLoaded = false;
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.mitanor.imperson8.TeamUpdated");
 		filter.addAction("com.mitanor.imperson8.ScoreUpdated");
@@ -96,7 +111,9 @@
 	/**
 	 * VS mode shows the red and blue team scores; every other mode shows only the no-team score.
 	 * Views are hidden with alpha 0 rather than removed, so the layout keeps their space. The
-	 * category line is written in every mode.
+	 * category line is checked in every mode. Because this runs on every TeamUpdated and
+	 * ScoreUpdated broadcast, score and category text is only written when it differs from what
+	 * the view shows, and each icon gets its drawable once per view.
 	 */
 	public void updateHeader() {
 		if (api.gc.getGameMode() == GameMode.VS_MODE) {
@@ -111,15 +128,21 @@
 			
 			int score = api.gc.getRedTeamScore();
 			String scoreText = Integer.toString(score);
-			this.redTeamScore.setText(scoreText);
+			setTextIfChanged(this.redTeamScore, scoreText);
 			
-			this.redTeamIcon.setImageResource(R.drawable.red_team);
+			if (!redTeamIconLoaded) {
+				this.redTeamIcon.setImageResource(R.drawable.red_team);
+				redTeamIconLoaded = true;
+			}
 			
 			score = api.gc.getBlueTeamScore();
 			scoreText = Integer.toString(score);
-			this.blueTeamScore.setText(scoreText);
+			setTextIfChanged(this.blueTeamScore, scoreText);
 			
-			this.blueTeamIcon.setImageResource(R.drawable.blue_team);
+			if (!blueTeamIconLoaded) {
+				this.blueTeamIcon.setImageResource(R.drawable.blue_team);
+				blueTeamIconLoaded = true;
+			}
 		} else {
 			this.noTeamIcon.setAlpha(1f);
 			this.noTeamScore.setAlpha(1);
@@ -132,15 +155,29 @@
 			
 			int score = api.gc.getNoTeamScore();
 			String scoreText = Integer.toString(score);
-			this.noTeamScore.setText(scoreText);
+			setTextIfChanged(this.noTeamScore, scoreText);
 			
-			this.noTeamIcon.setImageResource(R.drawable.no_team);
+			if (!noTeamIconLoaded) {
+				this.noTeamIcon.setImageResource(R.drawable.no_team);
+				noTeamIconLoaded = true;
+			}
 		}
 		
 		Category category = api.gc.getCurrentCategory();
 		String categoryName = category.getName();
 		String displayText = "Category: " + categoryName;
-		this.categoryText.setText(displayText);
+		setTextIfChanged(this.categoryText, displayText);
+	}
+
+	/**
+	 * Writes text into the view only when it differs from what the view shows. setText always
+	 * resets the text layout and usually requests a new layout, even for identical text.
+	 * Comparing against the view itself stays correct if other code writes into it.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 }
